Once a language has been disabled, the manager contradicts itself. The wrapped context falls back to English, but the saved and initial locale lookups still return the disabled language, so screens and reported language can disagree. A disabled language should count as unavailable in those lookups, which then return the caller's fallback. The wrapped context should always use the same language the saved lookup reports with English as fallback.

The question "which language is active" is answered twice here, with different rules. wrapContext resolves the saved label itself and passes it through isEnabledLocale, which needs both the in-memory enabled flag and the locale's own isEnabled(). getSavedLocale checks only the flag and whether find returns something, and getInitLocale does the same with the initial-settings value. Neither asks the locale whether it is still enabled, so a language that has been switched off remains a valid answer there.

Take a saved label that resolves to a known locale L, with the flag on and L.isEnabled() false. Today wrapContext applies ENGLISH, while getSavedLocale(ENGLISH) returns L. Anything that builds on the lookup, probably including the language key handed to other parts of the app, then names L while the resources are English. With the new rule the lookup treats L as absent and returns the ENGLISH fallback, and wrapContext applies that same value. If L is still enabled, both give L, as they do now. With the flag off, both give ENGLISH, again as now.

I want the availability check in one small lookup, findEnabled, layered on find, and used by both getters. Putting the check inside find itself would be shorter, but find probably also serves the code that stores a chosen language, and I don't want to alter what gets written to preferences as a side effect. A stored label for a disabled language can stay where it is; it simply stops being reported while the locale is disabled. wrapContext can then ask getSavedLocale with ENGLISH as the fallback instead of repeating the decision, which leaves isEnabledLocale with nothing to do, so it goes. Keeping two parallel conditions and merely aligning them would invite the same drift again.

Routing wrapContext this way has one further effect. At present it takes whatever fromLangKey returns and asks only isEnabled(), so an unrecognised label depends on how that placeholder locale describes itself. Through the lookup, an unrecognised label yields the fallback, hence ENGLISH. The fallback argument is returned as given, even if that locale is itself disabled: the caller chose it explicitly, and second-guessing it would change the contract more than this problem calls for. ENGLISH also remains the last resort even if it is marked disabled, which matches what wrapContext already does.

The comment in getSavedLocale has to say "known and still enabled", since "known" alone stops being true; the one in getInitLocale refers to the same rules and still holds. Tests should pin down a disabled saved label returning the supplied fallback, with a fallback other than ENGLISH so the two can't be confused, and the same for the initial-settings value. They should also check that an enabled label still comes back unchanged, that the flag being off always gives ENGLISH, and that the wrapped context's locale agrees with getSavedLocale(ENGLISH) for enabled, disabled and unrecognised labels.

@@ -112,14 +112,19 @@
 
     @Override
     public Context wrapContext(Context context) {
-        // Uses the saved label's locale only when switching is on and that locale reports itself
-        // enabled; otherwise the context is forced to English.
-        D11Locale fromLangKey = D11Locale.Companion.fromLangKey(this.prefs.getLabel());
-        return isEnabledLocale(fromLangKey) ? applyLocale(context, fromLangKey) : applyLocale(context, D11Locale.ENGLISH);
-    }
-
-    private final boolean isEnabledLocale(D11Locale d11Locale) {
-        return this.enabled && d11Locale.isEnabled();
+        // Goes through the saved-locale lookup so the context always matches the language that
+        // lookup reports. English is used when switching is off, or when the saved locale is
+        // unknown or disabled.
+        return applyLocale(context, getSavedLocale(D11Locale.ENGLISH));
+    }
+
+    /**
+     * Like find, but a known locale that has been disabled also yields null, so a language that
+     * is no longer offered is replaced by the caller's fallback.
+     */
+    private static D11Locale findEnabled(String langKey) {
+        D11Locale locale = find(langKey);
+        return locale != null && locale.isEnabled() ? locale : null;
     }
 
     @Override
@@ -130,9 +135,10 @@
     @Override
     public D11Locale getSavedLocale(D11Locale d11Locale) {
         // When switching is off the result is ENGLISH whatever the argument. When it is on, the
-        // result is the saved label's locale if known, else the given fallback.
+        // result is the saved label's locale if known and still enabled, else the given fallback.
+        // The fallback is returned as is, without checking whether it is enabled.
         if (this.enabled) {
-            D11Locale find = find(this.prefs.getLabel());
+            D11Locale find = findEnabled(this.prefs.getLabel());
             if (find != null) {
                 return find;
             }
@@ -146,7 +152,7 @@
         if (this.enabled) {
             // Same rules as getSavedLocale, but reads the initial-settings value from prefs
             // instead of the saved label.
-            D11Locale find = find(this.prefs.getInitSettings());
+            D11Locale find = findEnabled(this.prefs.getInitSettings());
             return find != null ? find : d11Locale;
         }
         return D11Locale.ENGLISH;
